The check box drawn as the border title does not behave like a check box under the mouse. Any mouse release over the title toggles it, even when the press began somewhere else in the panel and was only dragged onto the title. A right or middle click toggles it too. While the button is held down it never looks pressed. Toggling should need a left-button press and release that both happen over the title, and the box should show as pressed while the button is held. Any release over the title should still reach the box's own mouse listeners, as it does today.

The border paints a `JCheckBox` that sits in no container. It uses a `CellRendererPane` on the top edge of the inner border, and `paintBorder` records where it drew it in `boxRect`. The only way the box reacts to the mouse is through the border itself. It registers as a `MouseListener` on `container` and, in `mouseReleased`, calls `box.doClick(0)` whenever the box is enabled and the release point lies in `boxRect`. It then forwards a translated copy of the release event to the box's own mouse listeners. `mousePressed` is empty.

That makes the release the only thing that counts, and this is the source of the misbehaviour. A check box in a normal container toggles only when the left button is pressed over it and released over it. Swing's button listener arms the model on press, tracks the pointer while dragging, and lets the model decide on release. Here none of that happens. Suppose I press the left button somewhere in the scroll pane's content, drag up onto the title and let go. `boxRect.contains` is true, `doClick(0)` runs, and the selection flips although I never pressed the box. The same happens for a right click on the title, because the button is never checked, and right clicks are the ones most likely to be meant for a popup rather than a toggle. There is also no visual feedback. Nothing sets the model to pressed while the button is held, so the rendered box never shows its pressed look, and `doClick(0)` holds it pressed for zero milliseconds.

The fix I want is to drive the box's `ButtonModel` the way a real button listener would, and to stop calling `doClick`. On a left press inside `boxRect`, with the box enabled, I set the model armed and pressed and repaint the container. A repaint is needed because the box has no parent of its own, so its own repaint requests go nowhere. Only the container repainting makes the renderer pane draw the new state. While the button is held, the armed flag follows whether the pointer is still over the title, so dragging out disarms and dragging back re-arms. For that I need drag events, which means implementing `MouseMotionListener` and registering on `container` in the constructor next to the existing `addMouseListener`. `mouseMoved` stays empty.

On release I let the model do the toggling. If the model is pressed and the released button is `MouseEvent.BUTTON1`, I set armed to whether the release point is inside (and the box enabled), then call `setPressed(false)` and `setArmed(false)`. A toggle button model flips the selection and fires its action event exactly when it goes from pressed to unpressed while armed. That is the condition I want, and it is the same path the box would take if it lived in a container. The existing item listener already repaints the container when the selection changes. I repaint once more anyway so the pressed look goes away even when nothing toggles.

I check `e.getButton() == MouseEvent.BUTTON1` rather than using a helper that looks at the extended modifiers. When the left button is still held and a right button is released, the modifiers still carry the left-button mask. A helper based on them would treat the right release as a left one and finish the click early. The button number of the event itself is unambiguous, both on press and on release.

Forwarding to the box's mouse listeners should not change. Today every release over the title of an enabled box reaches them, whatever the button and wherever the press began. I keep that. The early return for a disabled box or a release outside `boxRect` stays, and the translated `MouseEvent` and the listener loop stay as they are. Ordering in the toggle case does not change either. The model finishes its click before the listeners run, just as `doClick` did before the loop.

Some edge cases need care. If the box is disabled while the button is held, `DefaultButtonModel.setEnabled(false)` already clears pressed and armed. The release then finds the model not pressed, and `ToggleButtonModel.setPressed` would ignore a disabled model anyway, so nothing toggles. A press outside the title never touches the model, so the release branch is skipped. Before the first paint, `boxRect` is empty and contains nothing, so no press can arm the box until it has been drawn. If a drag leaves the container entirely, Swing keeps delivering drag events to the component where the press began. The armed flag therefore stays correct, and `mouseExited` needs no work.

Some examples. A left press at (200, 150), far below the title, dragged to a point inside `boxRect` and released there: today `mouseReleased` sees the point inside and calls `doClick(0)`, so the box toggles. With the new lines the model was never pressed, so the selection stays, and the release is still forwarded to the box's listeners. A right click inside `boxRect`: today it toggles, afterwards it does not, and the listeners receive the release exactly as before. A left press inside, drag out, release outside: neither version toggles. A left press inside, drag out and back in, release inside: today this toggles through `doClick`. Afterwards it toggles because the model is armed again when `setPressed(false)` runs.

I considered keeping `doClick(0)` and only adding a check for where the press began, using a remembered flag. That would fix the stray toggles but still never show the pressed state. It would also duplicate state that the `ButtonModel` already holds. Driving the model directly gives correct semantics and correct painting for the same amount of code, and it needs no new field.

Other changes follow from this. The imports need `java.awt.event.MouseMotionListener` and `javax.swing.ButtonModel`. The class declaration gains `MouseMotionListener`. The class comment claims a click is passed on as "toggle, then its mouse listeners", which becomes inaccurate, so I rewrite it to describe a left press arming the box, a release over it toggling it, and any release over it reaching its listeners. No public name changes. The constructor signature callers use, which passes a check box, a scroll pane and an inner border, keeps compiling and behaving the same.

A test should construct the border on a panel, paint once so `boxRect` is set, and then dispatch synthetic events. A left press and release inside must toggle and fire one action event. A press outside with a release inside must not toggle. A right press and release inside must not toggle, yet a mouse listener on the box must still get the release. A left press inside followed by a drag outside must leave the model pressed but not armed, and a later release there must not toggle.

@@ -10,9 +10,11 @@
 import java.awt.event.ItemListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.ButtonModel;
 import javax.swing.CellRendererPane;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -20,10 +22,11 @@
 
 /**
  * <p>功能说明：以复选框为标题的边框</p>
- * The check box is in no container: it is painted on the top edge of the inner border, and a
- * click on it in the container is passed on to it (toggle, then its mouse listeners).
+ * The check box is in no container: it is painted on the top edge of the inner border. A left
+ * button press on it in the container arms it and shows it pressed; releasing the left button
+ * while still on it toggles it. Any release on it is then passed on to its mouse listeners.
  */
-public class ChbBorder implements Border, MouseListener {
+public class ChbBorder implements Border, MouseListener, MouseMotionListener {
 	/** 标题距左边的距离 */
 	private static final int TITLE_OFFSET = 5;
 
@@ -38,6 +41,7 @@
 		this.container = container;
 		this.inner = inner;
 		container.addMouseListener(this);
+		container.addMouseMotionListener(this);
 		box.addPropertyChangeListener("text", new PropertyChangeListener() {
 			public void propertyChange(PropertyChangeEvent evt) {
 				ChbBorder.this.container.repaint();
@@ -73,10 +77,18 @@
 	}
 
 	public void mouseReleased(MouseEvent e) {
-		if (!box.isEnabled() || !boxRect.contains(e.getX(), e.getY())) {
+		ButtonModel model = box.getModel();
+		boolean inside = boxRect.contains(e.getX(), e.getY());
+		if (model.isPressed() && e.getButton() == MouseEvent.BUTTON1) {
+			// 只有在标题内按下且在标题内松开才切换
+			model.setArmed(inside && box.isEnabled());
+			model.setPressed(false);
+			model.setArmed(false);
+			container.repaint();
+		}
+		if (!box.isEnabled() || !inside) {
 			return;
 		}
-		box.doClick(0);
 		MouseEvent me = new MouseEvent(box, e.getID(), e.getWhen(), e.getModifiersEx(), e.getX() - boxRect.x,
 				e.getY() - boxRect.y, e.getClickCount(), e.isPopupTrigger(), e.getButton());
 		MouseListener[] listeners = box.getMouseListeners();
@@ -90,6 +102,29 @@
 	}
 
 	public void mousePressed(MouseEvent e) {
+		if (e.getButton() != MouseEvent.BUTTON1 || !box.isEnabled() || !boxRect.contains(e.getX(), e.getY())) {
+			return;
+		}
+		ButtonModel model = box.getModel();
+		model.setArmed(true);
+		model.setPressed(true);
+		container.repaint();
+	}
+
+	public void mouseDragged(MouseEvent e) {
+		ButtonModel model = box.getModel();
+		if (!model.isPressed()) {
+			return;
+		}
+		// 拖出标题时取消预选，拖回时恢复
+		boolean inside = boxRect.contains(e.getX(), e.getY());
+		if (model.isArmed() != inside) {
+			model.setArmed(inside);
+			container.repaint();
+		}
+	}
+
+	public void mouseMoved(MouseEvent e) {
 	}
 
 	public void mouseEntered(MouseEvent e) {
